JMString can make a whole TextView tappable, or one range given by indices, but not a sentence such as "I agree to the Terms and the Privacy Policy" with two separate targets. Calling the range version twice loses the first target, and hand-counted indices break when the wording is translated. Callers should be able to name several phrases, each with its own colour and its own link or click listener, and learn whether all of them were found. The existing range version should also show the colour it is given, not the theme's link colour.

Both existing formatString overloads follow the same plan: build a new SpannableString from content, attach a clickable span and a colour span, put the result into the TextView and install LinkMovementMethod. One covers the full length with a URLSpan, the other covers startIndex to endIndex with a ClickableSpan that forwards to a listener. Neither takes more than one target.

The overloads cannot be combined either. Each call starts from plain content and ends in tv.setText, so a second call on the same view replaces the text the first one styled. A consent sentence with two documents therefore ends up with only the last target tappable, and a caller has to leave this helper and write the span code by hand.

There is a second defect in the range overload. It sets the ForegroundColorSpan first and the ClickableSpan second. A ClickableSpan paints its text in the view's link colour and underlines it, and when two character styles of equal priority cover the same text, the one set later is applied later and wins. The caller's colour is applied and then overwritten. The link overload sets its URLSpan first and its colour second, so there the colour survives.

With content "Read terms", indices 5 and 10 and red as the colour, the present code colours "terms" red and then lets the clickable span repaint it in the link colour, so the user sees the theme's colour. With the order reversed, the link colour goes on first and red last, and the user sees red. The underline is unaffected, because ForegroundColorSpan touches only the colour.

I want that ordering decided in one place, since the multi-phrase version needs it as well. A small private setTapSpan takes the clickable span, the colour and the range, and sets them in the correct order with the same flags as today: exclusive at both ends for the tap, inclusive at the end for the colour. The link overload already has this order, so passing it through the helper keeps its behaviour. The two closing calls on the TextView go into a similar helper.

An alternative for the colour is to override updateDrawState in the clickable span and set the colour there. That would work for the listener case, but URLSpan would need its own subclass, and the separate colour span with its different flag would disappear. Reordering two calls is the smaller change and matches what the link overload does.

For the new capability I describe each target as a TextPart: the phrase, a colour, and either a link or a View.OnClickListener. Phrases suit this better than a list of index pairs. Indices have to be recomputed for every translation and every change of wording, and a wrong pair either throws in setSpan or colours the wrong words. A phrase can come from the same string resources as the sentence itself.

The new formatString overload takes the view, the content and a List of parts, in the same style as the prefix list isPhone accepts. With "I agree to the Terms and the Privacy Policy" and the two phrases "Terms" and "Privacy Policy", it finds 15 to 20 and 29 to 43 and gives each its own span and colour. All the spans go into one SpannableString before the view receives it once. Today, two calls to the range overload with those same pairs leave only 29 to 43 tappable.

Repeated and overlapping phrases need a rule. A plain indexOf would put two parts on the same characters, and which one answers a tap would then be an accident of span order. I let a part take the first occurrence that no earlier part has claimed, by asking the SpannableString for ClickableSpans in the candidate range. Ranges that merely touch do not count as overlapping, because getSpans leaves out non-empty spans that only meet the edge of a non-empty query.

Under that rule, "Terms of Use and Terms" with the parts "Terms of Use" and then "Terms" gives 0 to 12 and 17 to 22. The reverse order gives "Terms" the range 0 to 5, and "Terms of Use" then has no free occurrence. I could sort by length internally, but that would make the choice of occurrence harder to predict when a phrase is repeated, so I keep list order and state in the comment that longer phrases go first.

A phrase that is missing should not blank the sentence or crash the screen, but it should not vanish silently either, especially when it is the only way to open a document. The method therefore leaves that text plain, styles the remaining parts, still shows the content, and returns false. An empty phrase also counts as not found. Otherwise indexOf would answer 0 for it and a zero-length span would be set, which nobody could tap.

Each part creates its span when it is applied and does not hold one. Setting the same span object again on a SpannableString moves it, so a part listed twice to cover two occurrences would lose its first range if the span were shared. Fresh spans also let a caller keep one list and apply it to several views. The listener span itself is the anonymous class the range overload already has, now returned from a method both paths use, and a null listener still means a tap does nothing.

Compatibility is straightforward. The two existing signatures stay, and the new overload has three parameters where the others have four and six, so no existing call can become ambiguous. The visible difference for current callers is that the range overload now shows the requested colour. A screen that had come to rely on the link colour would look different, which is the behaviour the parameter promises. The class description and the note on the colour parameter need to say so.

Tests need an Android runtime or a simulated one, since the spans and TextView are framework classes. For the range overload I would read the view's text back as a Spanned and check that getSpans over CharacterStyle returns the colour span after the clickable one. For phrases I would pin the two ranges of the consent sentence, the listener reached from each span, a link part giving a URLSpan with its URL, the "Terms of Use and Terms" case in both orders, a part listed twice, and a missing or empty phrase returning false while the other part is still styled.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for Android text. They change the case of the first letter, style TextView
- * text as a coloured link or clickable range, and run regex checks for email, phone numbers,
- * letters, Chinese characters and digits. All validators except isContainChinese go through
+ * text as a coloured link, a clickable range or several clickable phrases, and run regex checks
+ * for email, phone numbers, letters, Chinese characters and digits. All validators except
+ * isContainChinese go through
  * isMatch, at least in part. isMatch rejects null or empty input, then requires the pattern to
  * cover the whole input.
  */
@@ -23,6 +24,42 @@
 
 public class JMString {
 
+    /**
+     * 描述： 一段可以点击并且有颜色的文字，按内容查找，不需要下标
+     */
+    public static class TextPart {
+        private final String text;
+        private final int color;
+        private final String link;
+        private final View.OnClickListener onClickListener;
+
+        /**
+         * 点击后打开链接
+         */
+        public TextPart(String text, int color, String link) {
+            this(text, color, link, null);
+        }
+
+        /**
+         * 点击后回调onClickListener
+         */
+        public TextPart(String text, int color, View.OnClickListener onClickListener) {
+            this(text, color, null, onClickListener);
+        }
+
+        private TextPart(String text, int color, String link, View.OnClickListener onClickListener) {
+            this.text = text;
+            this.color = color;
+            this.link = link;
+            this.onClickListener = onClickListener;
+        }
+
+        // A new span each time: setting the same span object twice would only move it.
+        private ClickableSpan newSpan() {
+            return link != null ? new URLSpan(link) : newClickSpan(onClickListener);
+        }
+    }
+
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -61,18 +98,14 @@
         SpannableString sp = new SpannableString(content);
         // The whole content becomes one URL span; with LinkMovementMethod a tap launches a view
         // intent for link.
-        sp.setSpan(new URLSpan(link), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_INCLUSIVE extends the colour to text later inserted at the span's end.
-        sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setText(sp);
-        //使链接可以点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setTapSpan(sp, new URLSpan(link), color, 0, sp.length());
+        showTappable(tv, sp);
     }
 
     /**
      * 描述： 设置TextView中某一段文字可以点击并且有颜色
      *
-     * @ color : 颜色
+     * @ color : 颜色，优先于主题的链接颜色
      * startIndex : 开始下标
      * endIndex : 结束下标
      */
@@ -81,8 +114,15 @@
         SpannableString ss = new SpannableString(content);
         // Requires 0 <= startIndex <= endIndex <= content.length(), or setSpan throws; e.g. for
         // content "Read terms", 5 and 10 colour and link "terms".
-        ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        setTapSpan(ss, newClickSpan(onClickListener), color, startIndex, endIndex);
+        showTappable(tv, ss);
+    }
+
+    /**
+     * 描述： 点击时回调onClickListener的span
+     */
+    private static ClickableSpan newClickSpan(final View.OnClickListener onClickListener) {
+        return new ClickableSpan() {
             /**
              * Performs the click action associated with this span.
              */
@@ -93,10 +133,28 @@
                     onClickListener.onClick(widget);
                 }
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        //使链接可以点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    /**
+     * 描述： 设置TextView中多段文字可以点击并且有颜色
+     *
+     * parts : 要设置的文字段，按顺序查找，互相包含时较长的放在前面
+     * 返回值 : 每一段都找到时为true，找不到的文字段保持原样
+     */
+    public static boolean formatString(TextView tv, String content, List<TextPart> parts) {
+        SpannableString ss = new SpannableString(content);
+        boolean allFound = true;
+        for (TextPart part : parts) {
+            int startIndex = findFreeText(ss, content, part.text);
+            if (startIndex < 0) {
+                allFound = false;
+            } else {
+                setTapSpan(ss, part.newSpan(), part.color, startIndex, startIndex + part.text.length());
+            }
+        }
+        showTappable(tv, ss);
+        return allFound;
     }
 
 
@@ -188,5 +246,39 @@
         return isMatch(".*\\d+.*", input);
     }
 
+    /**
+     * 查找text第一次出现且未被其他可点击文字占用的位置，没有则返回-1
+     */
+    private static int findFreeText(SpannableString ss, String content, String text) {
+        // indexOf finds "" at 0, which would give a span that nobody can tap.
+        if (isEmpty(text)) {
+            return -1;
+        }
+        int index = content.indexOf(text);
+        while (index >= 0 && ss.getSpans(index, index + text.length(), ClickableSpan.class).length > 0) {
+            index = content.indexOf(text, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * 设置可点击的span和颜色
+     */
+    private static void setTapSpan(SpannableString ss, ClickableSpan span, int color, int startIndex, int endIndex) {
+        // A ClickableSpan paints in the link colour and the span set later wins, so the colour
+        // has to come second.
+        ss.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_INCLUSIVE extends the colour to text later inserted at the span's end.
+        ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 显示文字并使链接可以点击
+     */
+    private static void showTappable(TextView tv, SpannableString ss) {
+        tv.setText(ss);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
